The test that a tapped review picture opens the pager at its place only taps the middle of three pictures. The first and last should be covered too, with every index dot checked, so that a pager wrong at either end cannot pass unnoticed.

Today pictureOpensPagerAtTappedIndex takes the grid from the first row, clicks the picture at position 1 and picks up the AppraisalViewPageActivity that starts. The pager holds three pictures, so position 1 is the middle one. No tap is made on position 0 or position 2, and those are where an index slip or a forgotten starting state is most likely to hide.

The first picture deserves its own case. A ViewPager starts on item 0, so selecting item 0 is no page change and its listener is not told of one. If the screen coloured its dots only from that listener, a tap on position 1 would look right while a tap on position 0 would leave the dots in whatever state they began in. I have not established how the activity colours them, so this still has to be checked, and the test is the way to do it. The last picture guards the other bound.

I prefer a separate test to more taps in the existing one, because a failure then names the end positions directly. Both tests need the same grid lookup, click and wait for the next activity, so that sequence moves into a small helper taking the index. The existing test passes 1 and still does exactly what it did. The helper fetches the row afresh on each call, so the second tap does not depend on a view left over from the first.

For each end I want the current item and all three dots pinned. With index 0 the expected dots are green, gray, gray; with index 2 they are gray, gray, green. A pager that ignored the tapped position and always opened at 1 satisfies the single tap made now, but fails on the new case's first pass, where 0 is expected and 1 is found. Checking every dot also catches a second green one left lit beside the right one.

@@ -346,9 +346,7 @@
     @Test
     public void pictureOpensPagerAtTappedIndex() throws Exception {
         AppraisalActivity activity = openReviews(1);
-        GridView grid = (GridView) row(activity, 0).findViewById(R.id.gv);
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_image).performClick();
-        AppraisalViewPageActivity pager = next(activity, AppraisalViewPageActivity.class);
+        AppraisalViewPageActivity pager = openPicture(activity, 1);
         // The pager gets all three pictures, not only the tapped one, and opens at the tapped
         // index 1.
         assertEquals(3, pager.viewPager.getAdapter().getCount());
@@ -364,6 +362,28 @@
         assertTrue(pager.findViewById(R.id.pinch_image_view) instanceof PinchImageView);
     }
 
+    @Test
+    public void firstAndLastPictureOpenAtTheirOwnIndex() throws Exception {
+        AppraisalActivity activity = openReviews(1);
+        // A ViewPager starts on item 0 and reports no page change for it, so the first picture's
+        // dot must be right without one.
+        for (int index : new int[] {0, 2}) {
+            AppraisalViewPageActivity pager = openPicture(activity, index);
+            assertEquals(index, pager.viewPager.getCurrentItem());
+            for (int dot = 0; dot < 3; dot++) {
+                assertEquals(dot == index ? R.drawable.pic_index_green : R.drawable.pic_index_gray,
+                        drawable(pager.layoutIndex.getChildAt(dot)));
+            }
+        }
+    }
+
+    /** Taps a picture of the newest review and returns the pager it opens. */
+    private static AppraisalViewPageActivity openPicture(AppraisalActivity activity, int index) throws Exception {
+        GridView grid = (GridView) row(activity, 0).findViewById(R.id.gv);
+        grid.getAdapter().getView(index, null, grid).findViewById(R.id.iv_image).performClick();
+        return next(activity, AppraisalViewPageActivity.class);
+    }
+
     /** The submit button takes one click per frame. */
     private static void submit(CommentAppraiseActivity form) throws Exception {
         // Without this wait, the second and third submits in writeReviewWithPicturesThenItShows
